The three account-creation methods each carry their own copy of the same reply handling: decode the payload as one PaymentInstrument, then pass the response to the caller. Keeping these copies in step is error-prone. They should share one piece of handling, and nothing callers see should change.

createACHAccount, createCreditCardAccount and createCreditCardEFTAccount differ only in the endpoint they call on RetrofitWebServices and the account they pass to it. Each then queues a RetrofitCallback whose lambda runs the payload through NorthstarJSON.getJsonEncodedObjectGson with PaymentInstrument.class, casts the result, stores it back with setResponse and calls onFetchData.receivedData. The same four lines appear three times. The comment explaining that decoding runs even for invalid replies sits on only one of the copies. Any later change to how an account reply is decoded would have to be made three times, and it would be easy to miss one.

I want one private method that takes the prepared Call<Response> and the OnFetchData, queues it, and does the PaymentInstrument decoding and delivery. Each create method keeps its own try block, service creation, null check and endpoint choice, and just hands the call over. I could pull the service creation into a helper as well, but that pattern runs through every method in the class and would mean touching all of them. The decoding copy is the part that is truly identical for this group. makePayment also decodes as a PaymentInstrument, but it is a different operation, so I leave it as it is for now. Its comment still holds: it uses the same type as the create methods.

Behaviour must stay exactly the same. The helper only runs inside the existing try blocks, so a failure while queuing is still caught and logged there. Exceptions thrown later inside the lambda were never inside those try blocks and still are not. The comment about invalid replies moves onto the helper, and the credit card comment stays above its call.

For example, an ACH reply whose payload describes a new account still reaches onFetchData as the same Response, now holding one PaymentInstrument. An EFT reply with an error payload is still decoded before it is delivered, as it is today. A test should capture the delivered Response for each of the three create methods and check that it holds a PaymentInstrument.

@@ -50,13 +50,7 @@
                 Call<Response> call = webServices.createAchEftAccount(memberACHAccount);
                 // The lambda runs asynchronously after this method returns, so exceptions from
                 // decoding or from onFetchData fall outside the try block below.
-                call.enqueue(new RetrofitCallback(response -> {
-                    // Decoding runs whatever the reply's validity, so the payload of an invalid
-                    // reply goes to the decoder too; a successful payload becomes a single
-                    // PaymentInstrument.
-                    response.setResponse((PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentInstrument.class));
-                    onFetchData.receivedData(response);
-                }));
+                enqueueForPaymentInstrument(call, onFetchData);
             }
         } catch (Exception e) {
             // Covers failures in creating the service or queuing the call; nothing is sent and
@@ -72,12 +66,9 @@
                     .getRetrofitInstance().create(RetrofitWebServices.class);
             if (webServices != null) {
                 Call<Response> call = webServices.createCreditCardAccount(creditCardAccount);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // The credit card account reply is read as one PaymentInstrument, the same
-                    // type as the ACH and EFT replies.
-                    response.setResponse((PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentInstrument.class));
-                    onFetchData.receivedData(response);
-                }));
+                // The credit card account reply is read as one PaymentInstrument, the same
+                // type as the ACH and EFT replies.
+                enqueueForPaymentInstrument(call, onFetchData);
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -93,14 +84,23 @@
                 // Uses the EFT endpoint; the body is the same MemberCreditCardAccount type as in
                 // createCreditCardAccount.
                 Call<Response> call = webServices.createCreditCardEftAccount(creditCardAccount);
-                call.enqueue(new RetrofitCallback(response -> {
-                    response.setResponse((PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentInstrument.class));
-                    onFetchData.receivedData(response);
-                }));
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+                enqueueForPaymentInstrument(call, onFetchData);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Queues a call whose reply carries one PaymentInstrument. Decoding runs whatever the reply's
+     * validity, so the payload of an invalid reply goes to the decoder too; a successful payload
+     * becomes a single PaymentInstrument that is handed to onFetchData in the same Response.
+     */
+    private void enqueueForPaymentInstrument(Call<Response> call, OnFetchData onFetchData) {
+        call.enqueue(new RetrofitCallback(response -> {
+            response.setResponse((PaymentInstrument) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentInstrument.class));
+            onFetchData.receivedData(response);
+        }));
     }
 
     @Override
